Today the only way to attach stakeholders to a status description is to replace the whole list through setClasses. Code that builds or edits a description one stakeholder at a time has two bad options. It can add to the list returned by getStakeholders, which leaves the new stakeholder without its back-reference and fails outright if the stored list cannot grow. Or it can rebuild and reset the whole list. Adding and removing a single stakeholder should be possible in a way that keeps the back-reference correct.

The class stores whatever list setClasses receives, as given and not copied, and then walks it, calling setXmlStatuses(this) on every element. That is the only place the back-reference is set. getStakeholders hands out the stored list itself. A caller that appends through that getter gets an element whose back-reference was never set. If setClasses was given an immutable list, for example one from List.of, the append throws UnsupportedOperationException. Removal has the mirror problem: an element taken out of the list still points at this object.

I want two focused operations, addStakeholder and removeStakeholder. Both maintain the invariant that setClasses already establishes. One option is to mutate the stored list in place, but that inherits the immutability problem. Another is to route single additions through setClasses with a rebuilt list, but that would re-set the back-reference on every element for each call. I copy the current list into a fresh ArrayList, change the copy, and store it. This works whatever kind of list setClasses was given. The cost is that a list obtained earlier from getStakeholders no longer reflects later additions or removals, and I say so in the javadoc. Neither name starts with "set" or "get", so Jackson should not treat either one as a property. Reading and writing XML therefore stay as they are, and setClasses keeps its current behaviour.

Edge cases come next. In addStakeholder I call setXmlStatuses before touching the list, so a null argument throws NullPointerException without leaving a half-updated list. The stakeholders field can be null, because setClasses(null) assigns the null before its forEach throws. For that reason both methods treat a null field as an empty list and do not pass it to the ArrayList copy constructor. removeStakeholder returns false for a null argument before calling contains, because immutable lists such as those from List.of throw on contains(null). It compares by equals, as List.remove does. The back-reference is cleared only when the element was really present. The header comment, which says setClasses is where the back-reference is set, should also mention the two new methods.

Here is an example. After setClasses(List.of(a)), calling getStakeholders().add(b) today throws UnsupportedOperationException. With the new method, addStakeholder(b) leaves getStakeholders() returning [a, b], and b's back-reference is this object. Calling removeStakeholder(a) afterwards returns true and leaves [b], and a.setXmlStatuses(null) has been called. A second removeStakeholder(a) returns false and changes nothing.

A test should pin down the following cases: adding to a description whose list came from List.of, that the added element's back-reference is set, that removal clears it and returns true only once, that removeStakeholder(null) returns false, and that addStakeholder(null) throws without changing getStakeholders().

@@ -1,7 +1,9 @@
 /*
  * Root element of a status description read by Jackson XML. The JsonCreator constructor takes the
  * owner class, history and deprecated attributes. Stakeholder-link elements arrive through
- * setClasses, which also points each stakeholder back at this object. The four-argument
+ * setClasses, which also points each stakeholder back at this object. addStakeholder and
+ * removeStakeholder change one stakeholder at a time and keep that back-reference in step;
+ * Jackson does not use them. The four-argument
  * constructor is for code only and adds addForHistProcess, which Jackson ignores. NON_EMPTY
  * inclusion drops null and empty values when writing.
  */
@@ -59,6 +61,35 @@
 		stakeholders.forEach(stk -> stk.setXmlStatuses(this));
 	}
 
+	/**
+	 * Appends one stakeholder and points it back at this object, as setClasses does for a whole
+	 * list. The current list is copied before appending, so a list given to setClasses that cannot
+	 * grow still works; a list obtained earlier from getStakeholders does not see the new element.
+	 * A null stakeholder throws NullPointerException and leaves the list unchanged.
+	 */
+	public void addStakeholder(XmlStakeholder stakeholder) {
+		stakeholder.setXmlStatuses(this);
+		List<XmlStakeholder> updated = stakeholders == null ? new ArrayList<>() : new ArrayList<>(stakeholders);
+		updated.add(stakeholder);
+		this.stakeholders = updated;
+	}
+
+	/**
+	 * Removes one stakeholder, compared by equals, and clears its back-reference. Like
+	 * addStakeholder it works on a copy of the list. Returns false, changing nothing, when the
+	 * stakeholder is null or not present.
+	 */
+	public boolean removeStakeholder(XmlStakeholder stakeholder) {
+		if (stakeholder == null || stakeholders == null || !stakeholders.contains(stakeholder)) {
+			return false;
+		}
+		List<XmlStakeholder> updated = new ArrayList<>(stakeholders);
+		updated.remove(stakeholder);
+		this.stakeholders = updated;
+		stakeholder.setXmlStatuses(null);
+		return true;
+	}
+
 	@JacksonXmlProperty(isAttribute = true, localName = CLASS_NAME_TAG)
 	public String getClassOwner() {
 		return classOwner;
